The chat tests only check a profile request that fails like a dropped connection. The server answering the profile call with an error status also closes the chat, but with a different toast, and nothing checks that. Both failure kinds should be covered.

Today `aProfileRequestFailureClosesTheChat` logs in and fails `GetUserData` with status 0. It then launches the chat, waits until the screen is finishing, and expects the `error_resonse` toast. Its comment says status 0 behaves like a dropped connection and gives `error_resonse`, not `error_info`. So the screen tells a connection loss apart from a server-side error, but only the first branch is exercised. If the two messages were swapped or merged, or if a server error stopped closing the screen, no test would notice.

I want one more case: the same launch with the profile call failing on a real HTTP error status. The chat should still close, and the toast should be `error_info`. Copying the whole test body would leave two near-identical blocks. Instead I pull the shared steps into a small static helper that takes the status and the expected string resource. The setup is logIn, failCalls, launch, waiting for finishing, and checking the latest toast. The existing test then calls it with 0 and `R.string.error_resonse`, so it checks exactly what it checks today. The new test calls it with 500 and `R.string.error_info`. The helper uses static base helpers, as `roomWithAMessage` and `open` already do, so it can be static too.

For the examples: status 0 today finishes the chat with the `error_resonse` text, and it still must. Status 500 is untested today. With the new case it must finish the chat with the `error_info` text. That this is the screen's behaviour for a non-zero status is probably right, going by the existing comment, and the new test is what pins it down. The test keeps its `chatWith("2")` intent and relies on `failCalls` taking any status, as it does for 0 now. The file header lists what the suite covers and says only that a profile failure closes the screen. I extend that sentence so it also says the toast tells a dropped connection from a server error.

@@ -2,8 +2,9 @@
  * Tests the chat screen, opened with the intents that the providers list, the chat list and a
  * notification build. The first message creates the room, both contacts and a push to the friend.
  * The friend's typing and block flags change the screen. Text typed before the profiles or the
- * room load is kept. A profile failure closes the screen, a deleted room is replaced, and closing
- * stops listeners and timers.
+ * room load is kept. A profile failure closes the screen with a toast that tells a dropped
+ * connection from a server error, a deleted room is replaced, and closing stops listeners and
+ * timers.
  */
 package app.mera.service;
 
@@ -171,15 +172,27 @@
         waitUntil(() -> ((Map<?, ?>) read("messages/room_a")).size() == 2);
     }
 
+    /** Fails the profile call with the status and expects the chat to close showing the message. */
+    private static void profileFailureCloses(int status, int message) throws Exception {
+        logIn("1", "1");
+        failCalls(status, "GetUserData");
+        ConversionActivity chat = launch(ConversionActivity.class, chatWith("2"));
+        waitUntil(chat::isFinishing);
+        assertEquals(chat.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aProfileRequestFailureClosesTheChat() throws Exception {
-        logIn("1", "1");
         // Status 0 fails the profile call as on a dropped connection, which gives error_resonse,
         // not error_info.
-        failCalls(0, "GetUserData");
-        ConversionActivity chat = launch(ConversionActivity.class, chatWith("2"));
-        waitUntil(chat::isFinishing);
-        assertEquals(chat.getString(R.string.error_resonse), ShadowToast.getTextOfLatestToast());
+        profileFailureCloses(0, R.string.error_resonse);
+    }
+
+    @Test
+    public void aProfileServerErrorClosesTheChatWithErrorInfo() throws Exception {
+        // The server answering with an error status is not a dropped connection: it gives
+        // error_info.
+        profileFailureCloses(500, R.string.error_info);
     }
 
     /** As a notification tap opens it: the room is given, and here it was deleted. */
